The player's running height and jump arc are spelled out by hand in many places. The expression `groundY - 66 + 28` is repeated across setState, draw and update. The jump state is six near-identical branches, one per frame, that differ only in the pixels moved per update and whether the landing clamp applies. Tuning the jump or the ground line today means editing every copy and keeping them consistent, which is easy to get wrong. I want the running height defined once and the jump driven by a single per-frame movement table. The jump must look and time exactly as it does now.

In update, state 2 checks `this.frame` against 1 through 6. Each branch reads `frameLengths[frame - 1]`, optionally adds `pauseFrames[frame - 1]` when `sliding` is set, and moves `y` while `stateTimer` is below that length. Once the timer reaches the length, it resets the timer and advances the frame. The branches differ in three ways only: the step (−12, −8, −5, +5, +8, +12), whether the frame-6 clamp to run height applies, and whether the last frame advances or lands. Each branch also repeats its sliding and non-sliding paths in full, so the jump is twelve copies of one rule.

The running height has the same problem. `this.groundY - 66 + 28` appears when entering states 1 and 2, in the run and death drawing rectangles, in the run trail copies, in the run update that pins `y`, and four times in the two copies of the frame-6 clamp. The `groundY` field comment already states the derivation: 170 − 66 + 28 = 132. If someone changes the 28 or the 66 in one place and misses another, the sprite would be drawn at one height and landed at another.

My approach has two parts. First, a private `runY()` returns `groundY - 66 + 28`, and every occurrence calls it. Second, a new `jumpSpeeds` array sits beside `frameLengths` and `pauseFrames`, holding −12, −8, −5, 5, 8, 12. The state-2 update then becomes one indexed block. Negative values rise because `y` grows downward, and the old code subtracted for frames 1 to 3.

A signed speed table fits better than keeping separate up and down magnitudes. The constructor already builds two six-entry arrays, one assignment per element, and a third in the same style reads naturally. With one signed array, the movement is a single `this.y += this.jumpSpeeds[index]`, and no branch is needed to decide direction.

I keep the frame range guard exactly as the chain behaves now. The old `if/else if` did nothing for frames outside 1 to 6, so the new block only acts when `frame` is between 1 and `jumpSpeeds.length` inclusive. Frame 1 is set on entering state 2, so in practice this always holds, but matching the old bounds keeps nothing new from happening on an odd value.

The sliding case folds into one length computation: `length = frameLengths[index]`, plus `pauseFrames[index]` when sliding. The old sliding branch compared `stateTimer < i + pauseFrames[...]` and the non-sliding branch compared `stateTimer < i`. Otherwise the two did the same thing, so this is a faithful merge. The `pauseFrames` comment, which says all entries are zero so sliding jumps take the same time, stays true.

The clamp needs care. In the old code only frame 6 clamped `y` to run height after moving, and frames 4 and 5 never clamped. I keep that precisely: the clamp applies only when `frame == last`, where `last` is `jumpSpeeds.length`. Clamping on every downward frame would also be reasonable. But it could change behaviour if someone later made `pauseFrames` asymmetric, and this work is meant to be behaviour-neutral.

The end of the arc keeps its side effects in the same order. When the timer expires on a frame before the last, the timer resets and the frame advances. On the last frame, the timer resets, sound 12 plays, `stopSound` runs, and `setState(1)` switches to running, which puts `y` at `runY()`. Calling `setState(1)` from state 2 passes its guard as before, since the states differ and the target is not 5.

Here is a concrete trace. Enter state 2 from running with `sliding` false: `setState(2)` sets `y` to `runY()`, which is 132, and `stateTimer` to 0. On the first update, `stateTimer` becomes 1. Frame 1 has length 6, 1 < 6, so `y` becomes 132 + (−12) = 120, the same as the old `y -= 12`. On the sixth update the timer is 6, not below 6, so frame 2 begins with the timer at 0.

Continuing the trace, the rise is 5·12 + 6·8 + 7·5 = 143 pixels and the fall is 7·5 + 6·8 + 5·12 = 143. After 6+7+8+8+7+6 = 42 updates the sprite has returned to 132, and on that 42nd update frame 6 lands and switches to running. That matches the old branches step for step. If something had pushed `y` lower mid-jump, the last-frame clamp would still pull it back to 132 exactly as before.

Several comments need to move with the code. The frame-1 comment explaining 60+48+35 = 143 and "the clamp in frame 6" now describes the table and "the clamp in the last frame". The landing comment stays on the landing path. The `groundY` field comment should mention that `runY` carries the derivation. The `frameLengths` comment about 5,6,7,7,6,5 moving updates is unchanged and still correct, since the timer comparison is identical.

The other `groundY - 66 + 28` sites only change spelling. In setState, the entries into states 1 and 2 assign `this.y = runY()`. In draw, the run rectangle, the five run trail rectangles, and the death rectangle use `runY()` for their top. In update, the run state pins `y` to `runY()` every tick. The dash height `groundY - 120` is a different quantity and I leave it alone. All the new members are private, so nothing outside the class notices. The game model constructs the player, drives `setState`, `update` and `draw`, and still gets the same positions.

Everything that mattered before should still match, so the tests should pin down this. A full non-sliding jump from running should take 42 updates, pass its apex at 132 − 143 = −11, return to 132, and leave the player in state 1. A sliding jump with the current zero pauses should produce the identical sequence. The run trail drawing with `UIModel.baseX > UIModel.baseY` should draw at top 132, and the death frames should draw there too. A frame forced outside 1 to 6 while in state 2 should leave `y` and `frame` untouched, as the old chain did.

@@ -49,12 +49,17 @@
    */
   private int[] frameLengths;
   /**
+   * Pixels moved per moving update in each jump frame, negative upward: -12, -8, -5, 5, 8, 12.
+   * Must have the same length as frameLengths and pauseFrames.
+   */
+  private int[] jumpSpeeds;
+  /**
    * Extra updates added to each jump frame while sliding; all are zero, so sliding jumps take the
    * same time.
    */
   private int[] pauseFrames;
   /**
-   * Run height derives from this: y = 170 - 66 + 28 = 132.
+   * Run height derives from this through runY: y = 170 - 66 + 28 = 132.
    */
   private int groundY = 170;
   private boolean sliding = false;
@@ -131,6 +136,14 @@
     this.pauseFrames[3] = 0;
     this.pauseFrames[4] = 0;
     this.pauseFrames[5] = 0;
+    // Jump movement per update for each frame; frames 1 to 3 rise, frames 4 to 6 fall back.
+    this.jumpSpeeds = new int[6];
+    this.jumpSpeeds[0] = -12;
+    this.jumpSpeeds[1] = -8;
+    this.jumpSpeeds[2] = -5;
+    this.jumpSpeeds[3] = 5;
+    this.jumpSpeeds[4] = 8;
+    this.jumpSpeeds[5] = 12;
     this.combo = 0;
     this.kills = 0;
 
@@ -174,6 +187,13 @@
     return alpha;
   }
 
+  // 跑步高度
+  private int runY()
+  {
+    // The running y: groundY less the 66-pixel height plus 28, so 132 for groundY 170.
+    return this.groundY - 66 + 28;
+  }
+
   //状态
   public final void setState(int state)
   {
@@ -251,7 +271,7 @@
         this.width = 50;
         this.height = 66;
         this.frame = 1;
-        this.y = (this.groundY - 66 + 28);
+        this.y = runY();
       }
       else if (state == 2)
       {
@@ -262,7 +282,7 @@
         this.frame = 1;
         this.stateTimer = 0;
         SLDemoApplication.soundSettings.playSound(2);
-        this.y = (this.groundY - 66 + 28);
+        this.y = runY();
       }
       else if (state == 3)
       {
@@ -582,7 +602,7 @@
         int srcX = i * 50;
         Rect localRect1 = new Rect(srcX, 0, srcX + 50, 66);
         // Running is drawn at the fixed run height whatever y holds.
-        Rect localRect2 = new Rect(getX(), this.groundY - 66 + 28, getRight(), getBottom());
+        Rect localRect2 = new Rect(getX(), runY(), getRight(), getBottom());
         // With baseX above baseY the player is drawn as five faded trail copies, otherwise as one
         // plain copy.
         if (UIModel.baseX > UIModel.baseY)
@@ -594,7 +614,7 @@
             localPaint.setAlpha(alphaFor(k));
             // Copy k sits (3-k)*8+8 pixels to the left: 32, 24, 16, 8, 0, so the last, 225-alpha
             // copy lands on the player's own position.
-            Rect localRect3 = new Rect(getX() - (3 - k) * 8 - 8, this.groundY - 66 + 28, getRight() - (3 - k) * 8 - 8, getBottom());
+            Rect localRect3 = new Rect(getX() - (3 - k) * 8 - 8, runY(), getRight() - (3 - k) * 8 - 8, getBottom());
             drawBitmap(canvas, this.runBitmap, localRect1, localRect3, localPaint);
           }
         }
@@ -670,7 +690,7 @@
             {
               int srcX = i * 50;
               Rect localRect1 = new Rect(srcX, 0, srcX + 50, 66);
-              Rect localRect2 = new Rect(getX(), this.groundY - 66 + 28, getRight(), getBottom());
+              Rect localRect2 = new Rect(getX(), runY(), getRight(), getBottom());
               drawBitmap(canvas, this.runBitmap, localRect1, localRect2, null);
             }
             return;
@@ -812,7 +832,7 @@
       }
       else if (i == 1) {
       	// 跑步
-        this.y = (this.groundY - 66 + 28);
+        this.y = runY();
         // Running advances every 6 updates through frames 1 to 6 and plays a step sound each time
         // it wraps.
         if (this.stateTimer >= this.runFrames)
@@ -828,165 +848,37 @@
       }
       else if (i == 2) {
       	// 跳跃
-        if (this.frame == 1)
-        {
-          // Frames 1 to 3 rise 12, 8 and 5 pixels per update, and frames 4 to 6 fall 5, 8 and 12.
-          // With the moving-update counts that is 60+48+35 = 143 up and the same down, landing at
-          // run height; the clamp in frame 6 catches any overshoot.
-          i = this.frameLengths[(this.frame - 1)];
+        // Each frame moves jumpSpeeds[frame - 1] pixels per update: 12, 8 and 5 up in frames 1 to
+        // 3, then 5, 8 and 12 down in frames 4 to 6. With the moving-update counts that is
+        // 60+48+35 = 143 up and the same down, landing at run height; the clamp in the last frame
+        // catches any overshoot.
+        int last = this.jumpSpeeds.length;
+        if ((this.frame >= 1) && (this.frame <= last))
+        {
+          int index = this.frame - 1;
+          int length = this.frameLengths[index];
           if (this.sliding)
           {
-            if (this.stateTimer < i + this.pauseFrames[(this.frame - 1)])
-            {
-              this.y -= 12;
+            length += this.pauseFrames[index];
+          }
+          if (this.stateTimer < length)
+          {
+            this.y += this.jumpSpeeds[index];
+            if ((this.frame == last) && (this.y > runY())) {
+              this.y = runY();
             }
-            else
-            {
-              this.stateTimer = 0;
-              this.frame += 1;
-            }
-          }
-          else if (this.stateTimer < i)
-          {
-            this.y -= 12;
-          }
-          else
+          }
+          else if (this.frame < last)
           {
             this.stateTimer = 0;
             this.frame += 1;
-          }
-        }
-        else if (this.frame == 2)
-        {
-          i = this.frameLengths[(this.frame - 1)];
-          if (this.sliding)
-          {
-            if (this.stateTimer < i + this.pauseFrames[(this.frame - 1)])
-            {
-              this.y -= 8;
-            }
-            else
-            {
-              this.stateTimer = 0;
-              this.frame += 1;
-            }
-          }
-          else if (this.stateTimer < i)
-          {
-            this.y -= 8;
-          }
-          else
-          {
-            this.stateTimer = 0;
-            this.frame += 1;
-          }
-        }
-        else if (this.frame == 3)
-        {
-          i = this.frameLengths[(this.frame - 1)];
-          if (this.sliding)
-          {
-            if (this.stateTimer < i + this.pauseFrames[(this.frame - 1)])
-            {
-              this.y -= 5;
-            }
-            else
-            {
-              this.stateTimer = 0;
-              this.frame += 1;
-            }
-          }
-          else if (this.stateTimer < i)
-          {
-            this.y -= 5;
-          }
-          else
-          {
-            this.stateTimer = 0;
-            this.frame += 1;
-          }
-        }
-        else if (this.frame == 4)
-        {
-          i = this.frameLengths[(this.frame - 1)];
-          if (this.sliding)
-          {
-            if (this.stateTimer < i + this.pauseFrames[(this.frame - 1)])
-            {
-              this.y += 5;
-            }
-            else
-            {
-              this.stateTimer = 0;
-              this.frame += 1;
-            }
-          }
-          else if (this.stateTimer < i)
-          {
-            this.y += 5;
-          }
-          else
-          {
-            this.stateTimer = 0;
-            this.frame += 1;
-          }
-        }
-        else if (this.frame == 5)
-        {
-          i = this.frameLengths[(this.frame - 1)];
-          if (this.sliding)
-          {
-            if (this.stateTimer < i + this.pauseFrames[(this.frame - 1)])
-            {
-              this.y += 8;
-            }
-            else
-            {
-              this.stateTimer = 0;
-              this.frame += 1;
-            }
-          }
-          else if (this.stateTimer < i)
-          {
-            this.y += 8;
-          }
-          else
-          {
-            this.stateTimer = 0;
-            this.frame += 1;
-          }
-        }
-        else if (this.frame == 6)
-        {
-          i = this.frameLengths[(this.frame - 1)];
-          if (this.sliding)
-          {
-            if (this.stateTimer < i + this.pauseFrames[(this.frame - 1)])
-            {
-              this.y += 12;if (this.y > this.groundY - 66 + 28) {
-                this.y = (this.groundY - 66 + 28);
-              }
-            }
-            else
-            {
-              this.stateTimer = 0;
-              SLDemoApplication.soundSettings.playSound(12);
-              SLDemoApplication.soundSettings.stopSound();
-              // Landing plays a sound, stops sounds and switches to running.
-              setState(1);
-            }
-          }
-          else if (this.stateTimer < i)
-          {
-            this.y += 12;if (this.y > this.groundY - 66 + 28) {
-              this.y = (this.groundY - 66 + 28);
-            }
           }
           else
           {
             this.stateTimer = 0;
             SLDemoApplication.soundSettings.playSound(12);
             SLDemoApplication.soundSettings.stopSound();
+            // Landing plays a sound, stops sounds and switches to running.
             setState(1);
           }
         }
